The ability button accepts a click at any time. While the cooldown overlay still shows the ability charging, a click queues the ability command anyway and clears the player's selection. It does the same after the adventurer has been disposed, and it reads the session without checking it. A click should only queue a command when the ability it shows is fully charged and there is a live adventurer and session to act on. Otherwise the click should do nothing and leave the selection alone, so the button matches what its overlay tells the player.

The widget has two paths that touch the ability. `updateProgress` runs from the constructor and from every `onUpdate`. Inside the analytics monitor it gives up early if the adventurer is disposed, if there is no session, or if `findAbility` returns null. Otherwise it copies `getChargeRatio()` into the cooldown overlay. `onClick` checks none of this. It always builds an `ItemSlotComponent` from the type and the truncated position, hands it to `GameState.session.addEvent`, and clears the selection.

So the overlay and the button can disagree. The overlay can say the ability is at 40% while a click on the same button fires it. If the server or simulation rejects early use, the player still loses their selection for nothing. If it does not reject it, the cooldown is not enforced on the client at all. Both results come from the click handler ignoring the state that the overlay already computes.

There are two further gaps in the click path. It calls `GameState.session.addEvent` without the null check that `updateProgress` makes, so a click after the session ends would throw. It also reads `tower.getPosX()` and `getPosY()` without holding the monitor that `updateProgress` uses when reading the adventurer. It reads them even when `isDisposed()` would already be true.

The lookup rule is not trivial: the ability key depends on the session's tick rate. So I would rather not write the lookup twice. I plan to pull the disposed check, the session check and the tick-rate lookup into one private helper. It takes the session as a parameter and returns the `ChargedAbility` or null. `updateProgress` reads `GameState.session` once, passes it in and keeps its current effect. It still returns early on null and otherwise sets the progress, so the overlay behaves exactly as it does now. The order of the checks changes slightly, because session is tested before disposal. Neither check has side effects, so this makes no difference.

`onClick` reads the session once too, then takes the same monitor and asks the helper for the ability. It returns without doing anything when the result is null or when `getChargeRatio()` is below `1f`. Passing the session in, rather than letting the helper read `GameState.session` again, means the value that was checked is the value later used for `addEvent`. A second read could come back null. The command is built inside the lock, so the position is taken from an adventurer known not to be disposed at that moment. `addEvent` and `clearSelection` stay outside the lock, as they are today, so I add no new lock nesting with whatever the session does internally.

I considered hiding or disabling the button while it charges instead of ignoring clicks. That would need some Button API I have not used here. It would also not cover the disposed-adventurer and missing-session cases. A guard in the handler covers all three with what the file already calls. I also considered comparing against the overlay's current progress instead of asking the ability again. I rejected that because the overlay is deliberately left stale on the early returns, so it is not a reliable source of truth.

On threshold choice: I compare with `< 1f`, so only a full charge fires. That is the ratio that makes the overlay look finished. If `getChargeRatio` is ever slightly above one, it still passes. If an ability type has no cooldown and reports 1 constantly, it still always fires.

Two examples. Take an adventurer at (3.7, 5.2) whose ability reports a ratio of 0.4. Today a click queues a command with slotIndex 3 and stackSize 5, and the selection is cleared. With the new lines the click returns before building anything, and the selection stays. With a ratio of 1.0 at the same position, both versions queue slotIndex 3 and stackSize 5 and clear the selection, so the normal path is unchanged. The truncation comment still holds, and I keep it next to the field assignments.

Callers are not affected. `CommandWidget` builds the widget with `(tower, ActiveAbilityType.fromAbility(ability))` and later removes it through its own `removeActiveAbility`. Neither touches the click path or any signature I change. The header comment describes what a click does, so it has to say that only a fully charged ability queues a command. The comment in `updateProgress` about early returns becomes one remark about a null lookup, because the early returns now live in the helper, and its doc says so.

A test should stub an adventurer with a charged ability at 0.5 and check that a click adds no event and does not clear the selection. At 1.0, a click should add exactly one event with the expected container and truncated coordinates. With `isDisposed()` true, or with no session, a click should do nothing and must not throw.

@@ -2,8 +2,10 @@
  * Displays one active ability of an adventurer as a clickable icon with a cooldown overlay. The
  * constructor picks the icon from the ability type, adds the overlay, sets its first progress and
  * registers the widget with the world; each onUpdate refreshes the overlay from the ability's
- * charge ratio. A click queues a command carrying the ability type and the adventurer's position,
- * and removeFromParentAndDispose undoes both the scene attachment and the world registration.
+ * charge ratio. A click on a fully charged ability queues a command carrying the ability type and
+ * the adventurer's position; a click while it still charges, or with no adventurer or session to act
+ * on, is ignored. removeFromParentAndDispose undoes both the scene attachment and the world
+ * registration.
  */
 package com.valdarix.ui.widgets;
 
@@ -77,32 +79,49 @@
     }
 
     private void updateProgress() {
-        // The same monitor CommandWidget holds while reading the adventurer's effects; each early
-        // return below leaves the overlay at its last progress.
+        // The same monitor CommandWidget holds while reading the adventurer's effects; a null
+        // lookup leaves the overlay at its last progress.
         synchronized (GameState.analytics.self()) {
-            if (tower.isDisposed()) return;
-            GameSession session = GameState.session;
-            if (session == null) return;
-
-            int tickRate = session.getTickRate();
-            // The ability key depends on the session's tick rate, so the lookup must follow that
-            // rate.
-            ChargedAbility ability = tower.findAbility(type.getAbilityKey(tickRate));
+            ChargedAbility ability = findCurrentAbility(GameState.session);
             if (ability == null) return;
 
             cooldownWidget.setProgress(ability.getChargeRatio());
         }
     }
 
+    /**
+     * Returns the ability this widget shows, or null when the adventurer is disposed, there is no
+     * session or the adventurer no longer has it. Callers must hold the analytics monitor.
+     */
+    private ChargedAbility findCurrentAbility(GameSession session) {
+        if (session == null) return null;
+        if (tower.isDisposed()) return null;
+
+        int tickRate = session.getTickRate();
+        // The ability key depends on the session's tick rate, so the lookup must follow that
+        // rate.
+        return tower.findAbility(type.getAbilityKey(tickRate));
+    }
+
     @Override
     public void onClick(InteractiveElement target) {
-        // Fields are filled as follows: container gets the type, and slotIndex and stackSize get
-        // the position cast to int, which truncates, so a position of (3.7, 5.2) sends 3 and 5.
-        ItemSlotComponent command = new ItemSlotComponent();
-        command.container = type;
-        command.slotIndex = (int) tower.getPosX();
-        command.stackSize = (int) tower.getPosY();
-        GameState.session.addEvent(command);
+        GameSession session = GameState.session;
+        ItemSlotComponent command;
+        synchronized (GameState.analytics.self()) {
+            // A click while the ability is still charging, or with no adventurer or session to
+            // act on, is ignored and keeps the current selection.
+            ChargedAbility ability = findCurrentAbility(session);
+            if (ability == null || ability.getChargeRatio() < 1f) return;
+
+            // Fields are filled as follows: container gets the type, and slotIndex and stackSize
+            // get the position cast to int, which truncates, so a position of (3.7, 5.2) sends 3
+            // and 5.
+            command = new ItemSlotComponent();
+            command.container = type;
+            command.slotIndex = (int) tower.getPosX();
+            command.stackSize = (int) tower.getPosY();
+        }
+        session.addEvent(command);
         GameState.screen.clearSelection();
     }
 
